The run list adapter can only append tasks. When the screen reloads the whole list, for example on a refresh, the old rows stay and the new ones pile up after them. It should be possible to replace the rows with a fresh set of tasks.

The adapter hands its list to the superclass and also keeps it as tasks. The only way to change the rows afterwards is addTasks, which calls this.tasks.addAll(_tasks). The screen builds the adapter once with runTasks and later calls runAdapter.addTasks(runTaskList). A full reload therefore adds to what is already there. Say the list holds tasks A and B and the reload returns A, B and C. addTasks leaves five rows: A, B, A, B, C. A caller could clear its own runTasks first, but that depends on the caller knowing that the adapter shares its list.

I want a replace operation on the adapter itself, next to addTasks. It clears the shared list and fills it from the new one, so the same reload gives exactly A, B and C. I keep it on the list that was passed to the constructor rather than assigning a new list to tasks. The superclass was given that same list, and a new reference would probably leave the superclass drawing the old one. Like addTasks, the new method does not notify the adapter. The addTasks comment already puts notifyDataSetChanged on the caller, and one rule for both methods keeps them consistent. addTasks itself does not change.

There are two edge cases. If the caller passes back the adapter's own list, clearing first and then copying would empty it, so that call returns without doing anything. A null argument clears the rows and adds nothing, because addAll on null would throw. Callers should know one side effect: the list they gave the constructor is cleared and refilled, because it is the same object. The class header comment mentions only appending, so I update it to name the replace behaviour as well.

A test should cover four things. Replacing a list of two with a list of one leaves exactly one task. Passing the adapter's own list leaves it unchanged. Passing null leaves it empty. addTasks still appends.

@@ -2,8 +2,9 @@
  * Adapter for the run list, drawing each Task with the item_exercise layout. For each row, the
  * task's sub-type picks the title text and unit. The row also gets the reward and remark text, a
  * status label and colours, a percent progress and the task total. The constructor passes its list
- * to the superclass and also keeps it as tasks, and addTasks appends to that same list. A tap on
- * the status view reports the task's type, status and id to the listener.
+ * to the superclass and also keeps it as tasks. addTasks appends to that same list, and setTasks
+ * replaces its contents. A tap on the status view reports the task's type, status and id to the
+ * listener.
  */
 package com.mitaza.runpaybus.ui.my.exercise.adapter;
 
@@ -101,6 +102,20 @@
         this.tasks.addAll(_tasks);
     }
 
+    /**
+     * Replaces the rows with the given tasks, in the list passed to the constructor. A null list
+     * only clears the rows. As with addTasks, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setTasks(List<Task> _tasks) {
+        if (_tasks == this.tasks) {
+            return;
+        }
+        this.tasks.clear();
+        if (_tasks != null) {
+            this.tasks.addAll(_tasks);
+        }
+    }
+
     public interface RunTaskClickListener {
         void onTaskAction(String taskType, String taskStatus, String taskId);
     }
